When a channel lacks a hook, the default body only prints a line to standard output, so the game has no way to find out at runtime which hooks it called in vain. That makes it hard to report or react to a channel that is missing, say, a pay entry point. The platform should remember each missing hook and how often it was called, let the game read that back and reset it. The record and the printed line should tell every overload apart, including the three loginGame variants, which today all print the same name.

Today every default hook in this base class funnels into one private helper, notOffered, which prints "platform <type> does not offer <hook>" using the subclass's getPlatformType and then returns. Nothing else happens. The header comment states this outright: a call to a hook the channel does not support has no effect beyond the printed line. For type 3 calling destroy, the only trace is the line "platform 3 does not offer destroy" on standard output.

That is fine while a developer is watching the console, but the game itself learns nothing. It cannot tell after a session that it tried to open a pay scene the channel never provided, and it cannot show a fallback or send a report. Since every default already passes through notOffered with a descriptive name, that one helper is the natural place to keep a record as well as print. Each subclass only overrides what its channel supports, so whatever reaches notOffered is exactly the set of missing hooks for that channel.

I want the record to be a count per hook name, kept in the order hooks were first missed. A LinkedHashMap from String to Integer does that directly. The name used as key is the same string that is printed, so what a developer sees in the log and what the game reads back agree. A plain set would lose how often a hook is hit; a list of every call would grow without bound for something like onRoleLevelUp, which may fire many times in a session. A count stays small and still answers both "was it missed" and "how often".

There is one snag with using the printed name as key. The showPayScene overloads already print their argument lists, exactly so they can be told apart, but the three loginGame overloads all print plain "loginGame", and their comment admits the log does not show which one ran. In a record that ambiguity is worse, because the three overloads would merge into one count. So the loginGame overloads get argument-list names in the same style as showPayScene: "loginGame(serverId)", "loginGame(serverId, serverName, playerLevel)" and "loginGame(serverId, serverName, playerLevel, playerId)". This changes the printed text of those three lines, which anyone grepping the log for the old bare name will notice; that is a deliberate part of this work and the comment above them has to say the opposite of what it says now.

For reading back I add three public methods on AbstractPlatform: one that returns the whole record, one that returns the count for a single hook name, and one that clears the record. The whole-record accessor returns an unmodifiable copy, so a caller can iterate it while hooks keep being called, and cannot tamper with the platform's own state. The single-hook count returns 0 for a name that was never missed, which covers both a hook the channel overrides and a misspelled name; I document that the expected name is the printed one, for example "showPayScene(serverId)". Clearing exists so the game can reset after it has acted on or sent the record, and it does not change printing at all.

I considered putting these methods on the Platform interface instead, but that would force every implementation to provide them and it lives outside this class. Keeping them on the abstract base means existing subclasses compile untouched, including A37wanPlatform and the anonymous subclass a test passes to GameManager.setPlatform, which only implements getPlatformType. Callers that hold a Platform reference will probably need an instanceof check for AbstractPlatform to reach the record; that still has to be checked where the game decides to use it.

Concurrency is a real question. Channel SDK callbacks often arrive on a different thread from the game loop, so notOffered could probably be entered from two threads at once, and a LinkedHashMap is not safe under that. I guard every access to the map by synchronizing on the map itself: the increment in notOffered, the copy, the single lookup and the clear. The lock is held only for a map operation, never across the println or any SDK call, so there is no risk of it blocking anything interesting. The increment reads the current Integer, treats null as absent and stores one more, all inside the same lock so two calls cannot both store 1.

Ordering matters little, but I count before printing so that a reader of the record can never see a printed line whose call is not yet counted; the order has no bearing on the printed text, which stays exactly the same as before for every hook other than loginGame. getPlatformType is still called only in the print, as now.

A subclass that overrides a hook and then calls super for part of it would be counted too, because the super call goes through notOffered. That is consistent: the default ran, so the channel did not fully handle it. A subclass that overrides without calling super never touches the record, which is what a count of 0 should mean.

An example: on a type 3 platform the game calls loginGame("1", "s1", "10") twice and showPayScene("1") once. Today standard output gets "platform 3 does not offer loginGame" twice and "platform 3 does not offer showPayScene(serverId)" once, and nothing else is known. With the new code the lines become "platform 3 does not offer loginGame(serverId, serverName, playerLevel)" twice and the showPayScene line unchanged; the record then holds that loginGame name with 2 followed by "showPayScene(serverId)" with 1, the single-hook count for "loginGame" alone is 0, and after clearing both counts read 0 while later calls start again from 1.

Besides the code, the comments must stay true. The header comment says there is no effect beyond the printed line, which becomes false, so it now mentions the count and that the game can read it back. The Chinese class comment says unsupported features are only printed; it gains the recording too. The showPayScene comment explains the argument list in the printed name for the log, and now also for the record. The loginGame comment flips from admitting the ambiguity to stating the overloads are told apart. Three java.util imports are needed: Collections, LinkedHashMap and Map.

A test should pin down that a default hook increments its count by one per call, that the three loginGame overloads land under three distinct names, that an overridden hook stays at 0, that the returned record is a snapshot that throws on modification and does not change after later calls, that clearing empties it, and that order of first miss is kept. The existing anonymous platform in the handler test is a convenient base for this, since it overrides nothing and so every hook it receives should show up.

@@ -1,23 +1,39 @@
 /*
  * Base for channel platforms. Every Platform method except getPlatformType gets a body that only
- * prints which hook the channel lacks, tagged with the subclass's platform type. A subclass
- * implements getPlatformType and overrides just the hooks its channel supports. Calls to the rest
- * return normally, with no effect beyond the printed line.
+ * prints which hook the channel lacks, tagged with the subclass's platform type, and counts the
+ * call. A subclass implements getPlatformType and overrides just the hooks its channel supports.
+ * Calls to the rest return normally, with no effect beyond the printed line and the count, which
+ * the game can read back from the platform.
  */
 package com.meldelia.zhaoqin.platform;
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * 渠道平台的默认实现：渠道没有提供的功能只打印出来，游戏继续运行
+ * 渠道平台的默认实现：渠道没有提供的功能只打印出来并记下调用次数，游戏继续运行
  */
 public abstract class AbstractPlatform implements Platform {
 
 	/**
+	 * Hooks that were called but not offered, keyed by the printed hook name, with how often each
+	 * was called. Insertion order is kept, so the first missing hook comes first. Guarded by itself,
+	 * since channel callbacks may arrive on another thread than the game.
+	 */
+	private final Map<String, Integer> missedHooks = new LinkedHashMap<String, Integer>();
+
+	/**
 	 * getPlatformType is left to the subclass, so the line names whichever channel is running;
-	 * type 3 prints "platform 3 does not offer destroy".
+	 * type 3 prints "platform 3 does not offer destroy". The call is counted before it is printed.
 	 */
 	private void notOffered(String hook) {
+		synchronized (missedHooks) {
+			Integer count = missedHooks.get(hook);
+			missedHooks.put(hook, count == null ? 1 : count + 1);
+		}
 		System.out.println("platform " + getPlatformType() + " does not offer " + hook);
 	}
 
@@ -37,7 +53,8 @@
 	}
 
 	/**
-	 * The printed hook includes the argument list, so the overloads can be told apart in the log.
+	 * The printed hook includes the argument list, so the overloads can be told apart in the log
+	 * and in the record of missed hooks.
 	 */
 	public void showPayScene(String gameServerId) {
 		notOffered("showPayScene(serverId)");
@@ -68,18 +85,19 @@
 	}
 
 	/**
-	 * All three loginGame overloads print the same name, so the log doesn't show which one ran.
+	 * Like showPayScene, each loginGame overload prints its argument list, so the log and the
+	 * record of missed hooks show which one ran.
 	 */
 	public void loginGame(String serverId) {
-		notOffered("loginGame");
+		notOffered("loginGame(serverId)");
 	}
 
 	public void loginGame(String serverId, String serverName, String playerLevel) {
-		notOffered("loginGame");
+		notOffered("loginGame(serverId, serverName, playerLevel)");
 	}
 
 	public void loginGame(String serverId, String serverName, String playerLevel, String playerId) {
-		notOffered("loginGame");
+		notOffered("loginGame(serverId, serverName, playerLevel, playerId)");
 	}
 
 	public void loginServer(String serverId, String serverName) {
@@ -140,4 +158,36 @@
 	public void destroy() {
 		notOffered("destroy");
 	}
+
+	/**
+	 * The hooks this platform was asked for but does not offer, in the order they were first
+	 * called, each with the number of calls so far. The map is a copy: later calls don't change it
+	 * and it cannot be modified.
+	 */
+	public Map<String, Integer> getMissedHooks() {
+		synchronized (missedHooks) {
+			return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(missedHooks));
+		}
+	}
+
+	/**
+	 * How often the named hook was called without being offered; 0 if it never was, or if the
+	 * channel overrides it without calling the default. The name is the printed one, e.g.
+	 * "showPayScene(serverId)".
+	 */
+	public int getMissedCount(String hook) {
+		synchronized (missedHooks) {
+			Integer count = missedHooks.get(hook);
+			return count == null ? 0 : count;
+		}
+	}
+
+	/**
+	 * Forgets every recorded call, e.g. after the game has reported them. Printing is unaffected.
+	 */
+	public void clearMissedHooks() {
+		synchronized (missedHooks) {
+			missedHooks.clear();
+		}
+	}
 }
